The order filter keeps the user's last choice and the sort switch state for as long as the screen lives, and only the user can change them, by reopening the dialog. The screen that owns the filter has no way to go back to the unfiltered, unsorted list itself, for example from a "clear" action. Let the owning code reset the filter. Afterwards no filter is chosen, sorting is off, and the dialog highlights its default entry again, if it has one. The existing listener should hear about the reset only when it changes something, and resetting before the dialog has ever been opened should be harmless.

The state behind the filter lives in a few private fields. A grid click stores an entry in pendingFilter, moves the highlight and dismisses the dialog. applyPendingFilter then copies pendingFilter into currentFilter, records the switch in sortChecked and calls filterUpdated. All of these fields are private, so the owning code only learns the result through the listener and cannot undo it.

Suppose the owner works around this by forgetting the filter on its own side. The two sides then disagree, and the click handler makes that worse. It accepts a click only when the entry's value differs from currentFilter. If the user had chosen the entry with value 3, currentFilter still holds 3 after the owner's private reset, so choosing 3 again is ignored and the dialog does not even close. The reset therefore has to happen where currentFilter lives. As far as I know the program, the order screen holds one filter object and opens its dialog from a view click, so a method on that object is a natural place for a clear action.

I add a public resetFilter. It switches sortSwitch off, sets pendingFilter to null, moves the highlight back to the default entry and then calls applyPendingFilter. I prefer this to assigning currentFilter and sortChecked directly and calling the listener myself. applyPendingFilter already decides whether anything changed and keeps the committed fields in step with what the listener hears, and a second copy of that rule could drift from the first.

Take a user who has committed the entry with value 3 and turned sorting on. Today currentFilter has value 3, sortChecked is true, and they stay that way until the user changes them. With resetFilter, the switch becomes false and pendingFilter becomes null. The comparison in applyPendingFilter then finds true against false and a null value against 3, so it commits both and calls filterUpdated with null and false. A later click on the entry with value 3 compares 3 with null and is accepted.

Now take a user who opened the dialog and closed it without choosing anything or touching the switch. currentFilter is null and sortChecked is false, so after resetFilter both halves of the comparison match and the listener hears nothing. The same holds for a second reset in a row. It also settles when the owner calls resetFilter from inside filterUpdated. The committed fields are already updated before the listener runs, so the nested call reports at most once more and then stops.

The highlight needs one new piece of state. sortAdapter points to whichever grid currently shows the highlighted entry, so after the first accepted click it may no longer be the adapter that started highlighted. I keep that first adapter in defaultAdapter, set in the same place where the first group's first entry is found to have an empty value. If that entry has a non-empty value, defaultAdapter stays null and a reset leaves nothing highlighted, which matches how such a dialog is built. The comment on sortAdapter has to say that it can become null again.

Clearing the old highlight and setting the new one is already spelled out in the click handler. The reset needs the same steps with a target that may be null, so I move them into a private moveHighlight and let the handler call it. Its order matters when the old and the new adapter are the same object: clearing with -1 comes first, so the final selectItem wins.

sortSwitch is a lateinit property, and reading it before the first group is built would throw. resetFilter checks isInitialized and returns early. Before that point no click can have happened and the switch does not exist, so there is nothing to reset. If the dialog is open during a reset it stays open, a switch position not yet committed is dropped, and closing it afterwards reports nothing unless the user changes something again.

One small case I leave alone. If the user explicitly clicks the default entry, currentFilter holds an entry with an empty value, and TextUtils.equals treats null and an empty string as different. A reset then still reports null and false once, although both probably mean "no filter". Treating them as equal would also silence the report that a first click on the default entry gives today, and that is not asked for. I also give the new methods no PatchProxy check like the one with number 24309 in buildFilterViews, because those numbers are probably assigned by tooling and I should not invent one.

A test should commit an entry with sorting on, reset, and expect exactly one filterUpdated call with null and false. It should then expect that a second reset is silent, that the same entry can be chosen again, and that a reset before the dialog is ever shown neither throws nor calls the listener. A check of the highlighted entry after a reset, with the earlier choice in a different group, would cover moveHighlight.

@@ -5,7 +5,8 @@
  * nothing. The dialog is built once from that response and then reused, so highlighted entries
  * persist between openings. A grid click stores a pendingFilter and dismisses the dialog. Every
  * dismissal runs applyPendingFilter, which commits pendingFilter and the switch state and calls
- * filterUpdated only when either changed.
+ * filterUpdated only when either changed. resetFilter clears the filter, switches sorting off and
+ * highlights the default entry again, and reports the change through the same path.
  */
 package com.qualerel.android.module.fendarel.lab
 
@@ -66,15 +67,20 @@
     var listener: OnFilterListener? = null
     /**
      * Filter chosen by the latest accepted click but not yet committed. applyPendingFilter copies
-     * it into currentFilter.
+     * it into currentFilter. resetFilter sets it to null.
      */
     private var pendingFilter: FilterListNewObject.OrderFilterListObject? = null
     /**
-     * Adapter currently showing the highlighted entry, so the next accepted click can clear it
-     * with selectItem(-1). It is null until either the first group's first entry has an empty
-     * value or a click has been accepted.
+     * Adapter currently showing the highlighted entry, so moveHighlight can clear it with
+     * selectItem(-1). It is null until either the first group's first entry has an empty value or
+     * a click has been accepted, and again after resetFilter when there is no defaultAdapter.
      */
     private var sortAdapter: OrderPopDownNewListAdapter? = null
+    /**
+     * Adapter of the first group when its first entry has an empty value, otherwise null. That
+     * entry is the default one, and resetFilter moves the highlight back to it.
+     */
+    private var defaultAdapter: OrderPopDownNewListAdapter? = null
     /**
      * Switch state as of the last commit. It starts false and is compared with the live switch on
      * each dismissal.
@@ -194,12 +200,40 @@
         // value is null and the user clicks an entry with value 3, which dismisses the dialog. The
         // values differ, so currentFilter becomes that entry and filterUpdated receives it with
         // the switch state. Closing the dialog again with no changes reports nothing. Toggling
-        // only the switch also reports, with the same filter.
+        // only the switch also reports, with the same filter. resetFilter comes through here too,
+        // with a null pendingFilter and the switch off.
         if (!(this.sortChecked == this.sortSwitch.isChecked && TextUtils.equals(this.pendingFilter?.value, this.currentFilter?.value))) {
             this.sortChecked = this.sortSwitch.isChecked
             this.currentFilter = this.pendingFilter
             this.listener?.filterUpdated(this.currentFilter, this.sortSwitch.isChecked)
         }
+    }
+
+    /**
+     * Clears the committed filter, switches sorting off and highlights the default entry again.
+     * The listener gets filterUpdated(null, false) at once, but only if a filter was committed or
+     * sorting was on. Before the dialog has been built nothing can have been chosen, so the call
+     * does nothing. An open dialog stays open. Views are changed, so call it on the main thread.
+     */
+    fun resetFilter() {
+        if (!this::sortSwitch.isInitialized) {
+            return
+        }
+        // This also drops a switch position that the user changed but did not commit yet.
+        this.sortSwitch.isChecked = false
+        this.pendingFilter = null
+        moveHighlight(this.defaultAdapter, 0)
+        applyPendingFilter()
+    }
+
+    // Clears the old highlight before setting the new one, because both may be in the same
+    // adapter. A null target leaves no entry highlighted.
+    private fun moveHighlight(target: OrderPopDownNewListAdapter?, position: Int) {
+        sortAdapter?.selectItem(-1)
+        sortAdapter?.notifyDataSetChanged()
+        target?.selectItem(position)
+        target?.notifyDataSetChanged()
+        sortAdapter = target
     }
 
     private fun buildFilterViews(container: ViewGroup, resBody: GetOrderListFilterNewResBody) {
@@ -229,6 +263,7 @@
                 if (TextUtils.isEmpty(item.filterInfos[0].value)) {
                     orderPopDownNewListAdapter.selectItem(0)
                     this.sortAdapter = orderPopDownNewListAdapter
+                    this.defaultAdapter = orderPopDownNewListAdapter
                 }
             }
             orderPopDownNewListAdapter.setData(item.filterInfos)
@@ -246,11 +281,7 @@
                 if (!TextUtils.equals(currentFilter?.value, orderFilterListObject.value)) {
                     if (!TextUtils.isEmpty(orderFilterListObject.text)) {
                         pendingFilter = orderFilterListObject
-                        sortAdapter?.selectItem(-1)
-                        sortAdapter?.notifyDataSetChanged()
-                        orderPopDownNewListAdapter.selectItem(position)
-                        orderPopDownNewListAdapter.notifyDataSetChanged()
-                        sortAdapter = orderPopDownNewListAdapter
+                        moveHighlight(orderPopDownNewListAdapter, position)
                         dialog?.dismiss()
                     }
                 }
